The long-press menu for a chat message is always positioned above the message. When the message sits near the top of the screen there is not enough space there, so the computed position can fall under the status bar or off the screen, and the menu can end up covering the message it belongs to.

The menu should appear below the message when it does not fit above, keeping the same spacing per message type. If it fits on neither side, it should start at the top of the visible area. Messages with enough room above must keep today's position.

The vertical position of the menu is decided in one expression in showPopupMenu. For a TextDef message, y is rect.top minus popupHeight, and for every other type it is 4dp less than that. Nothing in that expression asks whether the result is a usable position, so the menu goes above the anchor even when there is no space there.

The cause is simply that the calculation knows the anchor and the popup size, but not the area in which the popup may be drawn. A message at the top of a scrolled list is an ordinary case, because that is where the oldest message on the page sits. The calculation works only while the anchor is at least one menu height below the top edge.

Take a text message whose visible rect runs from 100 to 200 vertically, with a menu 120 high. The present lines give y = 100 - 120 = -20. An image message at the same place, on a density where 4dp is 12 pixels, gives -32. Android normally pushes a clipped popup window back inside the screen, so the menu most likely lands on top of the message the user has just pressed.

There is a less obvious variant. If the status bar takes the first 60 pixels and a text message starts at 170, the present result is 50. That is a positive number, so a check against zero would accept it, yet the first 10 pixels of the menu lie in the status bar strip. The limit has to be the top of the visible area and not the top of the screen.

The natural alternative position is the other side of the anchor. Below the message the menu still reads as belonging to it, and rect already holds the bottom edge, so no new information about the anchor is needed. I also keep the spacing symmetrical: a text message gets no gap on either side, and other types get 4dp on either side. The 4f literal therefore becomes a named value, anchorGapDp, because it now serves both directions.

A simpler idea is to clamp y to the top of the visible area and stop there. That would keep the menu on screen, but it would formalise the overlap instead of avoiding it: in the 100 to 200 example the menu would span 60 to 180 and hide most of the message. I use that position only as a last resort. Another idea is to hand the decision to showAsDropDown, which has its own flipping logic, but it prefers the space below, so messages with plenty of room above would change their behaviour.

The order of preference is therefore above, then below, then the top of the visible area. The third case is real, because a long text message can fill the whole list. With a visible area from 60 to 1750 and an anchor from 100 to 1700, above gives -20, and below would end at 1700 + 120 = 1820, which is past 1750. The menu then starts at 60 and overlaps the beginning of the message, which is unavoidable when the message occupies nearly everything.

With the same visible area and a menu of 120, the new rule gives 200 for the text message from 100 to 200, and the menu ends at 320. The image message at the same place gets 212. The text message starting at 170, if it ends at 270, gets 270 instead of 50. The example already recorded in the comment, with a top at 800, still gives 680, so the common case does not move at all.

The visible area comes from getWindowVisibleDisplayFrame, which leaves out the system bars and normally an open keyboard as well. That matters for the lower limit, since a menu placed below the message should not slide behind the keyboard. Using the display height instead would miss both effects and would need a context lookup that this calculation does not otherwise require.

The two rectangles do not share a coordinate system by default. getGlobalVisibleRect reports positions relative to the root view, while the visible display frame is in screen coordinates. In a full-screen window the two origins coincide, but in split screen the root can start halfway down the display, and a direct comparison would be wrong by that offset. I subtract the root's location on screen from the frame, so that the comparison happens in the coordinates rect already uses. If the root starts at 900 and the frame spans 900 to 1750, the converted frame spans 0 to 850.

Both limits are inclusive. A menu whose top equals the top of the visible area still fits above, and one whose lower edge equals the bottom of the visible area still fits below. For a text message with a top at 180, a menu of 120 and a frame top of 60, above is exactly 60 and is accepted. At 179 it is 59, and the menu moves below. Requiring an extra margin would move menus that are perfectly visible today.

The view parameter is nullable, and the rect lookup already tolerates null by leaving the rectangle empty. The frame lookup behaves the same way and returns an empty Rect when there is no view. I do not treat a missing anchor as a placement case of its own, since there is no sensible position without one. The horizontal calculation stays exactly as it is, and the signature of showPopupMenu does not change, so callers need no adjustment.

I keep the choice of side in its own function, menuTop, which takes two rectangles, the menu height and the gap in pixels. It depends on no view or window, so the rule can be checked without displaying a popup, and I make it internal for that reason. Reading the frame stays in a separate private function, because that part does need a real view. The class comment says the window is centred above the anchor, which is no longer always true, so it has to describe the other two positions too.

Tests should pin the three outcomes with the values above: 680 for an anchor from 800 to 900, 200 for one from 100 to 200, and 60 for one from 100 to 1700. Both exact-fit boundaries deserve a case, one pixel either side, and so does a non-zero gap in each direction. Because android.graphics.Rect is involved, these need an instrumented test or a runner that supplies Android classes. Split screen and an open keyboard still have to be checked by hand on a device, as the reported frame depends on the window there.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup action menu for a chat message and carries out the chosen action. showPopupMenu
  * builds the list of action labels from the message type, puts them in a horizontal RecyclerView,
- * measures the view and shows a focusable PopupWindow centred above the anchor view. ItemAdapter's
+ * measures the view and shows a focusable PopupWindow centred on the anchor view. The window goes
+ * above the anchor, below it when there is no room above, or to the top of the visible area when
+ * neither side has room. ItemAdapter's
  * click handlers act on the label text: copy to the clipboard, queue a delete, recall or post an
  * emoticon event, then dismiss the window. The inflated binding is created once and reused, and
  * popupWindow holds the most recently shown window, which dismiss and the handlers close.
@@ -53,8 +55,21 @@
      */
     private var binding: MsgViewPopupBinding? = null
     private val clipLabel = "msg_copy"
+    /**
+     * Distance in dp kept between the menu and the anchor, on whichever side the menu is shown.
+     * Text messages use no gap.
+     */
+    private val anchorGapDp = 4f
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Shows the menu for message next to view, which is the anchor. The menu is centred
+     * horizontally on the visible part of the anchor, and menuTop decides on which side of the
+     * anchor it appears.
+     *
+     * The side is chosen once, when the menu opens. It is not updated if the anchor moves while
+     * the menu is showing.
+     */
     fun showPopupMenu(context: Context?, view: View?, message: MsgBeanImpl?, conversation: ConversationBean?, isSelf: Boolean) {
         if (!isContextAlive(context)) {
             return
@@ -76,19 +91,22 @@
         val popupHeight = binding?.root?.measuredHeight ?: 0
         AppServices.LogFactory.getLogger().i(className, "showPopupMenu popupHeight = $popupHeight")
 
-        // Get the view's location
+        // Get the view's location and the area in which the menu can be seen
         val rect = Rect().also { view?.getGlobalVisibleRect(it) }
+        val visibleFrame = visibleFrameInRoot(view)
 
         // Calculate x and y for popup window
         val x = (rect.centerX() - popupWidth / 2)
         // For example, a rect spanning 440 to 640 horizontally with its top at 800, and a popup
         // 300 wide and 120 high, give x = 540 - 150 = 390. Text messages get y = 680. Other types
-        // sit a further 4dp higher.
-        val y = if (message?.msgType == "TextDef") {
-            (rect.top - popupHeight)
+        // sit a further 4dp higher. When the popup does not fit above, the same gap is kept below
+        // the rect instead.
+        val gap = if (message?.msgType == "TextDef") {
+            0
         } else {
-            ((rect.top - popupHeight) - (4f.dpToPx()))
-        }
+            anchorGapDp.dpToPx()
+        }
+        val y = menuTop(rect, visibleFrame, popupHeight, gap)
 
         // Show the PopupWindow
         popupWindow = PopupWindow(binding?.root, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
@@ -99,6 +117,30 @@
     }
 
     /**
+     * Picks the top edge of the menu. Above the anchor is preferred, then below it. When the menu
+     * fits on neither side, as with a message that fills the visible area, it starts at the top of
+     * the visible area and may overlap the anchor.
+     *
+     * All values are pixels, and both rectangles use the root view's coordinates. With a
+     * visibleFrame spanning 60 to 1750 vertically, a menu 120 high and a gap of 0, an anchor from
+     * 800 to 900 gives 680, an anchor from 100 to 200 gives 200, and an anchor from 100 to 1700
+     * gives 60.
+     */
+    internal fun menuTop(anchor: Rect, visibleFrame: Rect, menuHeight: Int, gap: Int): Int {
+        val above = anchor.top - menuHeight - gap
+        if (above >= visibleFrame.top) {
+            return above
+        }
+
+        val below = anchor.bottom + gap
+        if (below + menuHeight <= visibleFrame.bottom) {
+            return below
+        }
+
+        return visibleFrame.top
+    }
+
+    /**
      * ImageDef gets delete, plus "add to emoticons" when ImageUrlManager recognises the URL.
      * TextDef gets copy then delete. AudioDef gets delete only. Any other type gets an empty list.
      * These strings are the keys that onBindViewHolder compares against, so they must match
@@ -127,6 +169,23 @@
 
     private fun addDeleteOption(isSelf: Boolean, message: MsgBeanImpl?, items: ArrayList<String>) {
         items.add("删除")
+    }
+
+    /**
+     * The area not covered by system bars or the keyboard, in the same root view coordinates that
+     * getGlobalVisibleRect uses. Without a view the result is an empty Rect.
+     */
+    private fun visibleFrameInRoot(view: View?): Rect {
+        val frame = Rect()
+        val root = view?.rootView ?: return frame
+        root.getWindowVisibleDisplayFrame(frame)
+
+        // The frame is reported in screen coordinates. The root view does not start at the screen
+        // origin in split screen, so its position is subtracted.
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        frame.offset(-rootLocation[0], -rootLocation[1])
+        return frame
     }
 
     /**
